A page that listens for several events must make a separate bridge call to register or unregister each one. Let registerEvent and unregisterEvent also accept a `types` array, so one call covers them all. Calls that pass a single `type` must behave as before.

Both the `registerEvent` and `unregisterEvent` branches of `execute` read exactly one string, `type`, and do nothing unless it is present. A page interested in both login and logout therefore has to call the bridge twice to subscribe and twice more to clean up, repeating the same `params` on each registration. If it sends `{"types":["login","logout"]}` today, `getString("type")` gives null, the branch falls through, and the page gets `BridgeResult(false)`.

I want both branches to obtain their event names from one small helper, so that registering and unregistering cannot disagree about what a request means. They then call the existing `handleRegister` or `handleUnregister` once per name, which keeps the bookkeeping per type. Adding separate batch methods to the bridge is the alternative, but pages would then have two names for the same operation. `triggerEvent` keeps its single `type`, because its params describe one particular event.

When `type` is present it wins and `types` is not consulted, so `{"type":"login"}` still leads to one handler call and a true result. An empty `type` string also still reaches the handler and returns true, as it does now. For the array, I drop entries that are not strings or are empty, and I collapse duplicates. If nothing usable remains, or `types` is not an array, the result is false, the same as for a missing type. The registration `params` apply to every listed type, and the placeholder object is still used when they are absent. The comment at the final return blames a missing type, so it needs rewording.

A test should register `{"types":["login","logout"],"params":{"a":1}}` and expect true, with both types stored with those params. It should then unregister the same array and expect neither type to remain. It should also check that `{"types":[]}` and `{"types":"login"}` return false, and that a request with both keys acts only on `type`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.gallafen.browser.api.BridgeHandler
 import com.gallafen.browser.api.IHybridContainer
 import com.gallafen.browser.api.BridgeResult
@@ -169,24 +170,32 @@
         }
     }
 
+    /** "type" names a single event; without it, "types" may list several as an array. */
+    private fun parseTypes(paramsObj: JSONObject): List<String> {
+        val type = paramsObj.getString("type")
+        if (type != null) return listOf(type)
+        val types = paramsObj["types"] as? List<*>
+        return types.orEmpty().filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun execute( method: String?,  params: String?,  view: IHybridContainer?) :BridgeResult{
         // If the parse gives null, every branch falls through to the false result.
         val paramsObj = JSON.parseObject(params)
         when (method) {
             "registerEvent" -> if (paramsObj != null) {
-                val type = paramsObj.getString("type")
-                if (type != null) {
+                val types = parseTypes(paramsObj)
+                if (types.isNotEmpty()) {
                     // Absent params are stored as a placeholder object, so the type still counts
                     // as registered.
                     val data = paramsObj.getJSONObject("params") ?: Any()
-                    handleRegister(view, type, data)
+                    types.forEach { handleRegister(view, it, data) }
                     return BridgeResult(true )
                 }
             }
             "unregisterEvent" -> if (paramsObj != null) {
-                val type = paramsObj.getString("type")
-                if (type != null) {
-                    handleUnregister(view, type)
+                val types = parseTypes(paramsObj)
+                if (types.isNotEmpty()) {
+                    types.forEach { handleUnregister(view, it) }
                     return BridgeResult( true)
                 }
             }
@@ -201,7 +210,7 @@
                 }
             }
         }
-        // Unknown methods, unparsable params or a missing type all end here with false.
+        // Unknown methods, unparsable params or no usable type all end here with false.
         return BridgeResult(false )
     }
 
